The device MAC lookup gives up or returns junk in common cases. If the wlan0 sysfs file yields an empty first line, that empty string counts as an answer: eth0 and Wi-Fi are never tried and the device identity comes out blank. A placeholder address such as 02:00:00:00:00:00, or any malformed text, is reported as if it were real. Each sysfs read also spawns a shell process, and Wi-Fi gets toggled even when the hardware address could be read without touching the radio. The lookup should find a real address where the device exposes one, and otherwise report nothing.

getMac chains three sources: the first line of /sys/class/net/wlan0/address, the same for eth0, and finally WifiManager's connection info, which may switch Wi-Fi on and back off. It moves to the next source only when the current one returns null. Whatever non-null string comes first is upper-cased, its colons become hyphens, and that is the identity.

The weak point is that "not null" is the only test. getMacBy trims the first line it reads and returns it. A sysfs file that is readable but holds a blank first line therefore gives back "" rather than null. In that case getMac stops at wlan0 and returns "" without ever trying eth0 or Wi-Fi. The same happens with text that is not a MAC at all. WifiManager on newer platforms answers with the fixed placeholder 02:00:00:00:00:00. getMac reports that as "02-00-00-00-00-00", so every such device ends up with the same identity. For identification, an empty result is more honest than that.

Here are two concrete cases. If the wlan0 file's first line is blank, the present code returns "" and does nothing else. With validation in place, the blank value is rejected, eth0 is tried, and the chain carries on. If every earlier source is missing and WifiManager gives "02:00:00:00:00:00", the present result is "02-00-00-00-00-00". The new result is "", because the placeholder is rejected and nothing remains.

I want one private check that every candidate passes through inside getMac. It trims the value and requires six two-digit hex groups joined by colons or hyphens. It then strips the separators and rejects the placeholder 020000000000 and any all-zero address. The all-zero case is tested with a "0+" match rather than with a stored constant. A candidate that fails the check is turned into null, so the existing "try the next source while null" shape of getMac stays intact. A valid value is returned trimmed, and the existing hyphen-and-upper-case formatting still applies to it.

I am putting the validation in getMac rather than inside getMacByWlan0, getMacByEth0 and getMacByChangeWifiEnable. Those three are public, and anyone calling them directly keeps getting the raw value they get today. Pushing the rejection into them would quietly change their contracts. The filtering is really a property of how getMac picks an identity, so that is where it belongs.

The second gap is the missing middle source. java.net.NetworkInterface can give the hardware address of an interface by name, with no shell process and no change to the Wi-Fi radio. On devices where sysfs cannot be read, the present code goes straight to getMacByChangeWifiEnable. That can turn Wi-Fi on and off behind the user's back only to read an address. I am adding a lookup by interface name for wlan0 and then eth0. It sits after the two sysfs reads, so the existing preference order is kept, and before the Wi-Fi toggle, so the toggle becomes the last resort it should be.

The NetworkInterface lookup returns null when the interface does not exist or when getHardwareAddress gives null or an empty array. It logs a SocketException through IFLogger.error, the same way the file already handles IOException. The bytes are formatted as lower-case two-digit hex joined by colons. That matches what sysfs produces, so the validator and the existing upper-casing treat it the same way. I build the hex with Integer.toHexString and pad it with a leading zero by hand rather than using String.format. That keeps the output free of any locale influence. For example, the bytes aa, bb, cc, dd, ee, ff become "aa:bb:cc:dd:ee:ff", and getMac then returns "AA-BB-CC-DD-EE-FF" without touching Wi-Fi.

The third weak point is that getMacBy spawns a process per lookup. It runs a cat command with a trailing space in the string and reads the process output through a LineNumberReader loop that exits after its first line anyway. Reading the file directly with a BufferedReader over a FileReader does the same job: it takes the first line, trims it, and returns null if there is no line. It needs no process, so there is nothing to destroy. The finally block then only closes the reader.

There is one behavioural detail in that rewrite. Today a missing or unreadable file only makes cat write to stderr. Stdout is empty, the method returns null, and nothing is logged. With a direct read, that case raises FileNotFoundException. If it reached the generic IOException handler, every device without eth0 would log an error on each lookup. So I catch FileNotFoundException on its own and let the method fall through to null quietly. That keeps today's silent behaviour for absent interfaces. Other IOExceptions are still logged through IFLogger.error as before.

The imports change to match. InputStreamReader and LineNumberReader are no longer used, because getMacBy was their only user. BufferedReader, FileNotFoundException and FileReader come in, along with NetworkInterface and SocketException from java.net and Pattern from java.util.regex for the precompiled MAC pattern. IOException stays, since both the close handler and the read still use it.

The file's header comment describes getMac as trying wlan0 sysfs, then eth0, then WifiManager. That becomes false, so I am rewriting that sentence to name the new interface step and the skipping of malformed and placeholder addresses. The inline comment in getMac about "aa:bb:cc:dd:ee:ff" becoming "AA-BB-CC-DD-EE-FF" stays true. The sentence about null leading to "" needs widening to "no source yields a usable address", so I am adjusting it.

Other parts of this file are untouched. getLocalMacAddress still prefers the stored preference value and calls getMac only when it is empty. It therefore benefits automatically, but its stored-value path and the format of what is stored do not change. The URL helpers used by the HTTP layer and the parameter UI, getStandardUrl and dealWithUrlBySpecialChart, are unrelated to this change and stay exactly as they are. getDeviceName is not involved either.

There are some edge cases to think about. A sysfs value with trailing whitespace is trimmed before matching, as before. An address already written with hyphens passes the pattern, and the final replaceAll leaves it unchanged apart from case. A locally administered but genuine address other than the fixed placeholder is accepted, because only 020000000000 and all zeros are refused. When WifiManager is reached and the original Wi-Fi state was off, the toggle-and-restore logic is exactly as it is now. The only new thing is that its answer is checked afterwards.

A test should pin down the validator directly. "aa:bb:cc:dd:ee:ff" should be accepted. A blank string, "02:00:00:00:00:00", "00-00-00-00-00-00", a five-group string and a string with non-hex characters should all be rejected. The byte formatting should turn single-digit values into two characters, so 0x0a becomes "0a". On a device or emulator it is worth checking that getMac never returns the placeholder, and that it stops at the interface lookup without changing the Wi-Fi state whenever that lookup yields a real address.

@@ -1,8 +1,9 @@
 /*
  * Helpers for URLs and device identity. dealUrl adds a default http scheme.
  * dealWithUrlBySpecialChart puts the current server address in front of a relative URL's query,
- * and getStandardUrl encodes spaces. getMac tries the sysfs address of wlan0, then eth0, then
- * WifiManager, and formats the result. getLocalMacAddress uses the address stored in shared
+ * and getStandardUrl encodes spaces. getMac tries the sysfs address of wlan0, then eth0, then the
+ * wlan0 and eth0 network interfaces, then WifiManager, skips malformed or placeholder addresses,
+ * and formats the result. getLocalMacAddress uses the address stored in shared
  * preferences first and calls getMac only when that is empty.
  */
 package com.fr.android.app.utils;
@@ -17,11 +18,21 @@
 import com.fr.android.stable.IFLogger;
 import com.fr.android.utils.IFSharedPreferencesHelper;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.regex.Pattern;
 
 public class IFUrlHelper {
+
+	// Six two-digit hex groups separated by ':' or '-'.
+	private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
+
+	// Fixed address reported by WifiManager when the real one is withheld.
+	private static final String PLACEHOLDER_MAC = "020000000000";
 
 	/**
 	 * 倘若没有http或者https开头，默认增加http://
@@ -40,15 +51,21 @@
 	 * 获取设备的Mac地址
 	 */
 	public static String getMac(Context context) {
-		String mac = getMacByWlan0();
-		if (mac == null) {
-			mac = getMacByEth0();
-		}
-		if (mac == null) {
-			mac = getMacByChangeWifiEnable(context);
-		}
-		// For example, "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF". If every lookup gives
-		// null, the result is "".
+		String mac = validMac(getMacByWlan0());
+		if (mac == null) {
+			mac = validMac(getMacByEth0());
+		}
+		if (mac == null) {
+			mac = validMac(getMacByNetworkInterface("wlan0"));
+		}
+		if (mac == null) {
+			mac = validMac(getMacByNetworkInterface("eth0"));
+		}
+		if (mac == null) {
+			mac = validMac(getMacByChangeWifiEnable(context));
+		}
+		// For example, "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF". If no source yields a
+		// usable address, the result is "".
 		String res = mac == null ? "" : mac.replaceAll(":", "-").toUpperCase();
 		return res;
 	}
@@ -73,23 +90,18 @@
 
 	private static String getMacBy(String netInterface) {
 		String macAddress = null;
-		String line = "";
-		Process process = null;
-		LineNumberReader input = null;
+		BufferedReader input = null;
 		try {
-			process = Runtime.getRuntime().exec("cat /sys/class/net/" + netInterface + "/address ");
-			InputStreamReader ir = new InputStreamReader(process.getInputStream());
-			input = new LineNumberReader(ir);
-
-			// Only the first line of the command's output is used. If there is no output, the
-			// method returns null.
-			while (line != null) {
-				line = input.readLine();
-				if (line != null) {
-					macAddress = line.trim();
-					break;
-				}
-			}
+			input = new BufferedReader(new FileReader("/sys/class/net/" + netInterface + "/address"));
+			// Only the first line of the file is used. If the file is empty, the method returns
+			// null.
+			String line = input.readLine();
+			if (line != null) {
+				macAddress = line.trim();
+			}
+		} catch (FileNotFoundException ex) {
+			// The interface does not exist or its address is not readable; fall through to null.
+			macAddress = null;
 		} catch (IOException ex) {
 			IFLogger.error(ex.getMessage());
 		} finally {
@@ -100,12 +112,37 @@
 					IFLogger.error(ex.getMessage());
 				}
 			}
-			// The shell process is destroyed whether or not the read succeeded.
-			if (process != null) {
-				process.destroy();
-			}
 		}
 		return macAddress;
+	}
+
+	private static String getMacByNetworkInterface(String name) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			if (ni == null) {
+				return null;
+			}
+			byte[] address = ni.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			// Formatted like the sysfs value, e.g. "aa:bb:cc:dd:ee:ff".
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < address.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				String hex = Integer.toHexString(address[i] & 0xff);
+				if (hex.length() == 1) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			return sb.toString();
+		} catch (SocketException ex) {
+			IFLogger.error(ex.getMessage());
+		}
+		return null;
 	}
 
 	public static String getMacByChangeWifiEnable(Context context) {
@@ -122,6 +159,24 @@
 			wm.setWifiEnabled(false);
 		}
 		return result;
+	}
+
+	/**
+	 * 校验Mac地址，格式错误、全零或占位地址返回null
+	 */
+	private static String validMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		if (!MAC_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		String plain = trimmed.replaceAll("[:-]", "").toUpperCase();
+		if (PLACEHOLDER_MAC.equals(plain) || plain.matches("0+")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public static String getDeviceName(){
